A user who drags an element several times and then deletes it produces one entry per step, and nothing tells the sending side which of those steps no longer matter. We want to be able to collect entries that wait to be sent so that steps made pointless by the next one for the same element fall away, while the other editors still end up with the same diagram. What is sent today stays unchanged until a sender uses this.

The only relation between two entries I have here is isSimilar, which is true when class, defsId and elementId all agree, and subclasses narrow it further. PropertyChangedCometLogEntry also compares its change, and UpdateElementCometLogEntry its description. That answers whether a local entry echoes a received one. It cannot say that a later entry makes an earlier one pointless: a move of task1 to lane1 and a later move to lane2 are not similar, yet only the second matters once both are waiting.

I add a second relation, isObsoletedBy, and a static addPending that applies it to a list of waiting entries. Loosening isSimilar instead would be wrong, because the editor relies on it to recognise a replayed entry, and a looser answer could swallow a real local change. Both relations need the same test on the two ids, so I move that test into a private isSameElement. isSimilar keeps its class check in front and gives the same result as now.

The rule stays narrow on purpose. An update replaces an earlier update, since each is built from the bean, the parent and the connector ends, so the later one probably states everything the earlier one did; how the executor applies it still has to be checked. A removal replaces earlier updates and property changes. An update does not replace a property change, because that entry carries its own change text and I do not want to assume the update covers it. A removal does not replace an addition either: dropping only the addition would leave a removal for an element the others never received.

Order matters as well, so addPending only looks at the end of the list and stops at the first entry that has to stay. Suppose task1 is moved out of a lane, the lane is removed, and task1 is moved again. Dropping the first move would let the receivers remove the lane while task1 still sits in it. With the lane's removal in between, all three entries stay. A null entry adds nothing, because adapt documents null for an element that is not shared, and its result should be usable directly.

Take updates of task1 in defs1 with parent lane1 and then lane2, followed by a removal of task1. With isSimilar as the only relation, no pair matches and a sender would keep all three; with addPending the list holds just the lane2 update after the second call and just the removal after the third. If the first entry is an addition of task1 instead, the list ends as the addition and the removal. Tests should pin both sequences, the lane removal in between, equal element ids under defs1 and defs2 staying apart, and a null leaving the list as it is. No sender calls addPending yet, so wiring it in is a separate step.

@@ -1,4 +1,6 @@
 package com.sellefen.bpmneditor.collaboration.comet.client.to.cometLogEntry;
+
+import java.util.List;
 
 import com.sellefen.bpmndiagram.presentation.gwt.client.bpmn1.foundation.FlowNodeElement;
 import com.sellefen.bpmndiagram.presentation.gwt.client.bpmn1.swimlane.LaneElement;
@@ -45,7 +47,41 @@
 	 * while a received entry is replayed.
 	 */
 	public boolean isSimilar(CometLogEntry other) {
-		return getClass() == other.getClass() && defsId.equals(other.defsId) && elementId.equals(other.elementId);
+		return getClass() == other.getClass() && isSameElement(other);
+	}
+
+	private boolean isSameElement(CometLogEntry other) {
+		return defsId.equals(other.defsId) && elementId.equals(other.elementId);
+	}
+
+	/**
+	 * Whether this entry need not be sent when the later one directly follows it: an update
+	 * replaces an earlier update of the element, a removal replaces its updates and property
+	 * changes. An addition is always needed, the removal would otherwise name an unknown element.
+	 */
+	public boolean isObsoletedBy(CometLogEntry later) {
+		if (!isSameElement(later)) {
+			return false;
+		}
+		if (later instanceof RemoveElementCometLogEntry) {
+			return this instanceof UpdateElementCometLogEntry || this instanceof PropertyChangedCometLogEntry;
+		}
+		return this instanceof UpdateElementCometLogEntry && later instanceof UpdateElementCometLogEntry;
+	}
+
+	/**
+	 * Appends an entry to those waiting to be sent and drops the ones at the end of the list that
+	 * it makes obsolete. Entries before a change that stays are kept, as that change may depend on
+	 * them. Null, the result of adapt for an element that is not shared, adds nothing.
+	 */
+	public static void addPending(List<CometLogEntry> pending, CometLogEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		while (!pending.isEmpty() && pending.get(pending.size() - 1).isObsoletedBy(entry)) {
+			pending.remove(pending.size() - 1);
+		}
+		pending.add(entry);
 	}
 
 	/**
